Two values of the same quantity can carry different units, but a value cannot be compared with another one directly. Callers have to convert one side by hand first, and comparing the bare numbers gives wrong answers without any warning. Let a value say whether it is greater than, less than or equivalent to another value of its kind, whatever units the two are in. Rounding noise from unit conversion must not decide the answer. If either side has no defined value or no unit, every such question is answered with no. Existing conversions and the builder stay as they are.

The class pairs a number with a unit and knows how to move it through the base unit: convertToBaseUnit gives one step, convertFromBaseUnit the other, and convert chains them. What it offers is conversion only. Anyone who wants to know which of two values is larger has to pick a common unit, convert one side, pull out both numbers and compare them. Forgetting the conversion still compiles, because both sides are plain doubles by then, and the result is simply wrong.

Take a value of 1 in a unit that is the base unit and a value of 500 in a unit worth a thousandth of it. Comparing the stored numbers says 1 is less than 500. Going through the base unit, assuming the to-base step multiplies by the factor, the numbers are 1 and 0.5, so the first value is the greater one. With the new methods isGreaterThan answers true and isLessThan answers false for that pair, with no unit chosen by the caller.

I compare on the base unit and do not convert one operand into the unit of the other. The base unit is already the common ground every subclass has to supply, so one call to convertToBaseUnit per side is enough. It is also symmetric: a against b and b against a use the same two numbers, whereas converting into the other side's unit would round differently depending on who asks. Subclasses such as TemperatureValue and VolumeValue need no new code, since everything rests on a method they must already implement.

Exact comparison of the converted doubles would be fragile. A value of 3 in a unit worth a tenth of the base becomes 0.30000000000000004, while 0.3 given directly in the base unit stays 0.3. A bare greater-than would call the first one larger. I therefore treat two base numbers as the same when their difference is below 1e-9 times the larger magnitude. Here the difference is about 5.6e-17 against a limit of 3e-10, so isEquivalentTo is true and both ordering questions are false. The tolerance is relative because quantities span many orders of magnitude and a fixed absolute one would suit only some of them.

The tolerance check needs care at the ends. Two zeros give a limit of zero, so a plain equality test comes first and settles that case. With an infinite operand, which someone may use for an open limit, both the difference and the limit are infinite; the strict less-than then says they differ, and the ordering falls to the ordinary comparison. Two equal infinities are caught by the equality test.

A side without a defined value or without a unit has no position on the scale. Converting it anyway could turn a marker into a number that looks real, so the helper asks hasValue and hasUnit first and yields NaN otherwise. Every comparison with NaN is false, so all three methods answer false without extra branches. The consequence is that not greater does not imply less or equivalent, and the method comment says so. I prefer this to an exception because these are yes-or-no questions. Passing null as the other value still fails with a NullPointerException.

I considered implementing Comparable, but it does not fit. A tolerance makes equivalence non-transitive, which breaks what sorting expects, and incomplete values would need an arbitrary place in the order. Named methods promise less and read well at the call site. The helper is static and takes the raw AbstractValue because a private instance method could not be called on a parameter of type T. The header comment should also mention comparison, as it describes what the class does.

A test should pin the mixed-unit pair in both directions, the 3 against 0.3 case, two zeros, an infinite limit, and a value lacking its unit or its number on either side. A temperature pair is worth including too, since its conversion probably involves an offset as well as a factor. It still has to be checked that no subclass already declares a method with one of these names and a conflicting return type.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable double paired with a prefixed unit and converts it between units by passing
  * through the base unit: subclasses supply the to-base and from-base steps, and convert(P) chains
- * them. The nested builder gathers value and unit fluently for subclasses to turn into instances.
+ * them. Values in different units are compared by their numbers in the base unit. The nested
+ * builder gathers value and unit fluently for subclasses to turn into instances.
  */
 package de.normebex.jmes.services.unitx.Value.Impl;
 
@@ -13,6 +14,12 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 public abstract class AbstractValue<T extends AbstractValue, P extends AbstractPrefixedUnit, U extends UnitInterface> {
+
+    /**
+     * Relative difference below which two base-unit numbers count as the same quantity, so that
+     * rounding in the unit conversion does not decide a comparison.
+     */
+    private static final double COMPARISON_TOLERANCE = 1e-9;
 
     protected final double value;
     protected final P unit;
@@ -44,6 +51,20 @@
 
     public abstract T convertFromBaseUnit(P targetUnit);
 
+    private static double baseValueOf(AbstractValue source) {
+        // NaN makes every comparison false, which is the wanted answer for an incomplete value.
+        if (!source.hasValue() || !source.hasUnit()) {
+            return Double.NaN;
+        }
+        return source.convertToBaseUnit().getValue();
+    }
+
+    private static boolean isSameMagnitude(double a, double b) {
+        // The strict comparison keeps an infinite number apart from every finite one.
+        return a == b
+                || Math.abs(a - b) < COMPARISON_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+    }
+
     public T convert(P unit) {
         // Order matters: convertFromBaseUnit divides the instance's own value, so it must run on
         // the base-unit result, not on this.
@@ -53,6 +74,26 @@
     }
 
     public abstract T convert(U unit);
+
+    /**
+     * Compares the quantities independently of their units. Like isGreaterThan and isLessThan, this
+     * is false if either side lacks a defined value or a unit.
+     */
+    public boolean isEquivalentTo(T other) {
+        return isSameMagnitude(baseValueOf(this), baseValueOf(other));
+    }
+
+    public boolean isGreaterThan(T other) {
+        double own = baseValueOf(this);
+        double others = baseValueOf(other);
+        return own > others && !isSameMagnitude(own, others);
+    }
+
+    public boolean isLessThan(T other) {
+        double own = baseValueOf(this);
+        double others = baseValueOf(other);
+        return own < others && !isSameMagnitude(own, others);
+    }
 
     @XmlTransient
     public static abstract class AbstractValueBuilder<T extends AbstractValueBuilder<T, B, U, V>,
